A settings row can show its start icon or its end mark or picture, but nothing can take them away again. Callers must reach into the image views themselves. A picture still loading could also reappear after being hidden. Rows need a clean way to remove both images again.

Three methods reveal the images. setStartImageResource makes iconView visible and sets its resource, and setImageResource does the same for endView. setEndImage makes endView visible and hands a url to Glide, which shows default_head as a placeholder or on error. The end mark is described as marking "the chosen one", so it is often temporary. When the choice moves to another row, the old row has to lose its mark. The only way today is getEndView() or getIconView() and changing visibility by hand. That does not stop a Glide request that is still running. If the picture arrives after the caller hides the view, Glide writes it into the view anyway. The stale image is then still there if the view is shown again.

I want one method per side that undoes what the matching setter does. clearStartImage drops the drawable and hides iconView. clearEndImage first cancels any request with Glide.with(endView).clear(endView), then drops the drawable and hides endView. It covers both setImageResource and setEndImage, because both draw into the same endView. I use GONE rather than INVISIBLE so the end text and the title can take the freed space. The comment on setImageResource says the layout may hide the end view, so GONE probably matches the layout's own starting state. Making the setters accept 0 or null as "clear" would also work, but it changes what those calls do today. Separate methods leave every existing call alone.

Example: a caller calls setEndImage(url, 8) and shortly after calls getEndView().setVisibility(GONE). Today the load finishes, the picture lands in the hidden view, and a later setVisibility(VISIBLE) shows it. With clearEndImage() the request is cancelled and the drawable is null, so nothing reappears. Similarly, after setStartImageResource(id), clearStartImage() leaves iconView gone and empty. A later setStartImageResource shows it again as before.

A test should check three things. The views are GONE with no drawable after each clear call. A clear before any setter is harmless. A setter after a clear shows the image again. No existing caller is affected, since nothing else changes.

@@ -110,6 +110,12 @@
         iconView.setImageResource(resId);
     }
 
+    /** Hides the start icon again and drops its image. */
+    public void clearStartImage() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
+
     public View getIconView() {
         return iconView;
     }
@@ -127,4 +133,15 @@
         Glide.with(endView).load(url).placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(endView);
     }
+
+    /**
+     * Hides the end image again, whether it came from setImageResource or setEndImage, e.g. when
+     * another row becomes the chosen one.
+     */
+    public void clearEndImage() {
+        // Cancelling the request first keeps a picture still loading from landing in the hidden view.
+        Glide.with(endView).clear(endView);
+        endView.setImageDrawable(null);
+        endView.setVisibility(GONE);
+    }
 }
